Every number in a competition, including total score, rank, daily change, return since creation, cash balance, market value and plnId, is stored as raw text. Each screen that wants to rank, sort or convert has to parse the values itself. Sorting the text directly is wrong, because "10" sorts before "9". The competition entity should offer its numeric fields as numbers and a standard ordering by score and by rank. It should treat blank or unreadable values consistently, so the arena screens stop parsing by hand and agree on the order.

Competition is a plain holder. Every field except the boolean isCurrent is a String, including the ones that are clearly numeric: cntScore, plnDailyChngPercent, plnRorSinceCreation, plnCashBalance, plnMarketValue, position and plnId. The class's own comments admit the cost. The cntScore comment warns that "10" sorts before "9" in string order. The plnId comment notes that sibling objects hold plnId as an Integer and that values need a parse to move between them. So the work of turning these strings into numbers is left to whoever reads the object. For the arena screens, which fill these objects from JSON with getString, that means each screen parses in its own way, or does not parse at all.

The fields themselves should stay Strings. MyArenaActivity fills them straight from the JSON strings, and ArenaActivity passes getPlnId() into an intent extra. Changing field types or setter signatures would break those callers. It would also risk the text form that the server sends. So the raw text stays exactly as received. I add numeric views next to it: read-only accessors that parse on demand, plus two comparators that encode the orderings a ranking list needs.

I considered a different shape: converting eagerly inside the setters and caching the numbers. That adds state that can drift from the text and doubles the fields. Parsing on each call is cheap for a handful of list entries and keeps the object's single source of truth intact.

Parsing has to be forgiving, because the values come from a server response and could be blank or carry decoration. The shared number parser does four things. It trims the text and drops one trailing percent sign, since the percentage fields are probably sometimes sent as "1.25%". It removes thousands separators, since the balance and market-value fields may arrive formatted. It then parses with Double.valueOf. Null, empty or unparseable text yields null rather than an exception. That way one bad entry in a list cannot crash the screen, and callers can tell "missing" from "zero". NaN and infinities, which Double.valueOf would otherwise accept from text like "NaN", are also mapped to null, because they are not meaningful scores or balances.

Rank and plnId are integers, so they get their own parser. It trims, removes separators and uses Integer.valueOf, again returning null on failure. I deliberately do not route them through the double parser. "3.5" is not a valid rank, and a huge exponent form must not be silently truncated into some other plan id. Integer.valueOf rejects both.

For ordering I add two public static comparators, written as anonymous classes in keeping with the rest of this Android-era code rather than lambdas. BY_SCORE_DESC puts the highest total score first. BY_POSITION puts rank 1 first. In both, entries whose value is missing or unreadable go to the end, and two such entries compare equal. Placing them last matters because a contestant without a score yet should not appear above real scores. It also keeps the comparator consistent, so the ordering is a valid total preorder and Collections.sort will not complain. For descending score I swap the operands only in the final Double.compare, after the null checks, so nulls stay last rather than flipping to the front.

For the position comparator I use Integer.compareTo rather than Integer.compare. The latter needs a newer Java level than this project probably targets, and compareTo behaves the same here.

Take two entries with cntScore "10" and "9". Today, a caller sorting by getCntScore() with String.compareTo gets "10" before "9", so 9 ranks above 10 in a descending list. Under the new lines, getCntScoreAsNumber() gives 10.0 and 9.0, and BY_SCORE_DESC orders the entry with 10.0 first. Take a second pair, plnDailyChngPercent "1.25%" and plnCashBalance "1,000.00". Today these have no numeric form at all. Under the new lines they read as 1.25 and 1000.0, while getPlnDailyChngPercent() and getPlnCashBalance() still return "1.25%" and "1,000.00" untouched. An empty position "" gives null from getPositionAsInteger(), and BY_POSITION places that entry after every ranked one.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour. The boolean isCurrent and its accessors are untouched. ArenaActivity still puts the plnId string into the intent, and MyArenaActivity's setters still store exactly what JSON gave them. The new accessors follow the getXxx naming, so they appear as extra read-only bean properties. If a serializer walks getters rather than fields, it would pick them up. I do not think these objects are serialized back to the server, but that is worth checking before relying on it. The static comparators are ignored by field-based serializers.

Several comments become false or incomplete and must be mended. The header paragraph says parsing happens in calling code. It will instead say that numeric views and orderings are offered while dates and formatting remain the caller's concern. The cntScore comment should keep its warning about string order and point to the numeric accessor and the score comparator. The plnId comment should point to the Integer view for moving values to the sibling types. The isCurrent comment stays accurate.

I leave the dates alone. cmpStartDate, cmpEndDate and cmpCutOffDate are also strings, but nothing here shows their format, and guessing a pattern would produce wrong answers silently. A numeric view is safe because the number formats are unambiguous. A date view is not, so it is better left until the format is pinned down.

The new code needs a single import, java.util.Comparator, added below the package line.

A test should pin down several cases. "10" and "9" sort as 10 before 9 under BY_SCORE_DESC. Null, "", "  " and "abc" all parse to null. "NaN" parses to null. "1.25%" gives 1.25 and "1,000.00" gives 1000.0. " 3 " gives position 3, while "3.5" gives null. Entries with missing values come last under both comparators, whatever their order in the input. Comparing two entries with missing values returns 0. The raw getters return exactly the strings that were set, so the text form is demonstrably preserved.

@@ -1,11 +1,14 @@
 /*
  * Groups a competition's identifiers, dates, title and description with score, percentage,
  * balance, market-value, rank and plnId fields, plus a flag marking one entry as current. Every
- * value, including numbers and dates, is held as a String, so parsing and formatting happen in
- * calling code. Unlike several sibling entities, it has no extra-properties map and is not
- * Serializable.
+ * value, including numbers and dates, is held as a String exactly as received; numeric views of
+ * the score, rank, percentages, balances and plnId, and orderings by score and by rank, are
+ * offered alongside, while dates and formatting are left to calling code. Unlike several sibling
+ * entities, it has no extra-properties map and is not Serializable.
  */
 package com.velnorel.win9008.entity;
+
+import java.util.Comparator;
 
 /**
  * 比赛类
@@ -21,8 +24,8 @@
 	private String cmpCutOffDate;
 	private String cmpDescr;
 	/**
-	 * Stored as text, so a caller comparing scores must parse them first: in string order "10"
-	 * sorts before "9".
+	 * Stored as text: in string order "10" sorts before "9", so compare scores through
+	 * getCntScoreAsNumber() or BY_SCORE_DESC instead.
 	 */
 	private String cntScore;//获得的总积分】。
 	private String plnDailyChngPercent;//【当日涨跌幅】
@@ -31,8 +34,8 @@
 	private String plnMarketValue;//【市值】
 	private String position;//当前排名
 	/**
-	 * A String here, while CommptitionObject and ContestantResult keep plnId as an Integer, so
-	 * moving values between them needs a parse or a toString.
+	 * A String here, while CommptitionObject and ContestantResult keep plnId as an Integer;
+	 * getPlnIdAsInteger() gives the parsed form for moving values between them.
 	 */
 	private String plnId;//现在参加比赛的模拟组合id
 	private String rblRebalanceMode;
@@ -42,6 +45,44 @@
 	 */
 	private boolean isCurrent=false;//用于标示该比赛是否为参加的比赛
 	
+	/**
+	 * Orders competitions by total score, highest first; entries whose score is missing or
+	 * unreadable come last.
+	 */
+	public static final Comparator<Competition> BY_SCORE_DESC = new Comparator<Competition>() {
+		@Override
+		public int compare(Competition lhs, Competition rhs) {
+			Double left = lhs.getCntScoreAsNumber();
+			Double right = rhs.getCntScoreAsNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(right.doubleValue(), left.doubleValue());
+		}
+	};
+	
+	/**
+	 * Orders competitions by rank, first place first; entries whose rank is missing or
+	 * unreadable come last.
+	 */
+	public static final Comparator<Competition> BY_POSITION = new Comparator<Competition>() {
+		@Override
+		public int compare(Competition lhs, Competition rhs) {
+			Integer left = lhs.getPositionAsInteger();
+			Integer right = rhs.getPositionAsInteger();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
 	
 	
 	public String getPlnId() {
@@ -50,6 +91,10 @@
 	public void setPlnId(String plnId) {
 		this.plnId = plnId;
 	}
+	/** plnId as an Integer, or null when it is missing or not a whole number. */
+	public Integer getPlnIdAsInteger() {
+		return parseInteger(plnId);
+	}
 	public String getRblRebalanceMode() {
 		return rblRebalanceMode;
 	}
@@ -113,6 +158,10 @@
 	public void setCntScore(String cntScore) {
 		this.cntScore = cntScore;
 	}
+	/** Total score as a number, or null when it is missing or unreadable. */
+	public Double getCntScoreAsNumber() {
+		return parseNumber(cntScore);
+	}
 	public String getPlnDailyChngPercent() {
 		return plnDailyChngPercent;
 	}
@@ -125,6 +174,14 @@
 	public void setPlnRorSinceCreation(String plnRorSinceCreation) {
 		this.plnRorSinceCreation = plnRorSinceCreation;
 	}
+	/** Daily change as a number, a trailing "%" ignored, or null when unreadable. */
+	public Double getPlnDailyChngPercentAsNumber() {
+		return parseNumber(plnDailyChngPercent);
+	}
+	/** Return since creation as a number, a trailing "%" ignored, or null when unreadable. */
+	public Double getPlnRorSinceCreationAsNumber() {
+		return parseNumber(plnRorSinceCreation);
+	}
 	public String getPlnCashBalance() {
 		return plnCashBalance;
 	}
@@ -137,10 +194,62 @@
 	public void setPlnMarketValue(String plnMarketValue) {
 		this.plnMarketValue = plnMarketValue;
 	}
+	/** Cash balance as a number, thousands separators ignored, or null when unreadable. */
+	public Double getPlnCashBalanceAsNumber() {
+		return parseNumber(plnCashBalance);
+	}
+	/** Market value as a number, thousands separators ignored, or null when unreadable. */
+	public Double getPlnMarketValueAsNumber() {
+		return parseNumber(plnMarketValue);
+	}
 	public String getPosition() {
 		return position;
 	}
 	public void setPosition(String position) {
 		this.position = position;
 	}
+	/** Rank as an Integer, or null when it is missing or not a whole number. */
+	public Integer getPositionAsInteger() {
+		return parseInteger(position);
+	}
+	
+	private static String cleanNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		value = value.replace(",", "");
+		return value.length() == 0 ? null : value;
+	}
+	
+	private static Double parseNumber(String text) {
+		String value = cleanNumber(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
